The teacher assignment tabs lose track of their fragments. getCurrentFrag only knows a tab once the pager has instantiated it, so when the activity is recreated and a result arrives before the first layout, it returns null although the tabs have been restored, and AssignmentTeacher fails on it. It also keeps returning a tab's fragment after the pager has destroyed it. getCurrentFrag should return only fragments that are attached at that moment, including restored ones. A destroyed tab should count as missing, so the existing fallback to the next tab, or null, applies.

getCurrentFrag answers from three fields, one for each tab. Two methods write them: getItem when it builds a fragment, and instantiateItem when the pager asks for a page. Nothing in these lines clears a field again. The answer therefore records what the pager last instantiated in this adapter, which is not the same as what is attached now.

The first gap opens when the activity is recreated. A new adapter starts with all three fields null. The fragment manager brings the old tab fragments back while the activity is being created, but the pager calls instantiateItem only when it populates its pages, and after a recreation that normally waits for the first layout pass. Until then the adapter knows nothing about tabs that already exist.

That window matters because of how the adapter is used. AssignmentTeacher calls getCurrentFrag with the selected tab position and invokes onActivityResult directly on what comes back. Android delivers a pending activity result before the activity resumes, and so before that first layout. If the activity was destroyed while another screen was in front, the result arrives exactly when the fields are still empty.

Take selected position 1 in that situation. Under the present lines the switch enters at case 1, finds upComingAssignmentFragment null, falls into case 2, finds previousAssignmentFragment null as well and ends at the final return null. The caller then dereferences null. The try block inside getCurrentFrag does not help, because the exception is thrown outside it. With the manager consulted instead, its list already contains the restored UpComingAssignmentFragment, and that instance is returned.

The second gap is the opposite one. FragmentStatePagerAdapter removes a page's fragment from the manager when the page moves out of range, but the field keeps its reference. With the pager's default of one page kept on each side, going from the first tab to the third destroys the today tab. getCurrentFrag(0) currently still returns that dead TodayAssignmentFragment, which has no activity behind it. Under the new lines the manager holds only the upcoming and previous fragments, so position 0 falls through and gives the upcoming one.

Both gaps have the same cause: the adapter keeps its own copy of something the fragment manager already knows. I could patch the copy by overriding destroyItem to clear a field and restoreState to fill the fields. That means two more overrides that must agree with instantiateItem, and the restore step would have to search the manager anyway. Asking the manager at the moment of the call covers both cases with one rule, and the bookkeeping can go.

So I keep the FragmentManager passed to the constructor and look through getFragments() for the class belonging to the tab. The base class has its own reference, but it is private there, hence the separate field. The three tabs use three different classes, so the class identifies the position without relying on tags or on the bundle keys the base class uses for its saved state. Those keys are an internal detail I do not want to depend on.

I compare the exact class instead of using an instance check. getItem constructs precisely these three classes, and the manager recreates restored fragments by their class name, so equality is sufficient. It also stays correct if one tab class were ever derived from another. The lookup assumes that the activity's manager hosts each of these classes only once, in this pager. That is probably true, but it is worth checking in the activity before relying on it.

With the lookup in place, the instantiateItem override has no purpose left. It calls the base method, casts the result into a field and returns the same object, so the inherited method gives the pager what it needs. The ViewGroup import goes with it. getItem no longer needs to remember anything and can return a new fragment for each position; its remark about instantiateItem storing the fragment again would be false, so it goes too. The notes on the class and on the tab count also mention that override and need to follow.

I keep the fall-through in getCurrentFrag. Returning null whenever the requested tab is absent would be stricter, but the fallback is stated in the comment above the method, and AssignmentTeacher does not check for null. Dropping it could turn a call that works today into a crash, which is a separate decision from making the answers current. The order remains today, upcoming, previous, and positions outside 0 to 2 still give null.

One consequence needs stating plainly. If the previous tab has been destroyed and someone asks for position 2, the answer used to be the dead fragment and is now null, since nothing follows it in the switch. For AssignmentTeacher this should not matter in ordinary use: it asks for the selected tab, which is the page the pager keeps attached once it has been laid out. A different caller asking about an arbitrary tab would have to expect null, as it already must before any tab exists.

Timing within a pager update is the other edge I considered. The base class queues additions and removals in a transaction and commits it at the end of the update, so between instantiateItem and that commit the manager does not yet list a new fragment. Results reach the activity as separate events on the main thread, not in the middle of an update, so I see no need to cover that short interval. The cost of the lookup is a walk over a handful of fragments, on a path that runs only when a result comes back.

A test should pin down the recreation case first: recreate the activity with the second tab selected, call getCurrentFrag(1) before any layout, and expect the very UpComingAssignmentFragment the manager restored. A second case should move the pager from the first tab to the third and check that getCurrentFrag(0) gives the attached upcoming fragment and not the old today instance. A third should move back to the first tab and expect null for position 2. Finally, with all three tabs attached, each position should return its own fragment.

@@ -2,13 +2,11 @@
  * Supplies the three teacher assignment tabs (today, upcoming and previous) to a ViewPager through
  * FragmentStatePagerAdapter, which creates, saves and destroys the fragments as pages move in and
  * out of range. getItem builds a new fragment for each position, and getPageTitle reads the tab
- * titles from Env.currentActivity's resources. instantiateItem records whichever fragment the
- * pager actually attaches, so getCurrentFrag can hand live tabs to callers through the three
- * fields.
+ * titles from Env.currentActivity's resources. getCurrentFrag looks the tabs up in the
+ * FragmentManager on every call, so callers get only fragments that are attached at that moment,
+ * including those restored with the activity before the pager has laid out its pages.
  */
 package com.melderio.example.teacher.adapter.assignment;
-
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,32 +20,27 @@
 
 public class AssignmentViewPagerTeacherAdopter extends FragmentStatePagerAdapter {
     /**
-     * Must match the cases in getItem, getPageTitle and instantiateItem, which cover positions 0
+     * Must match the cases in getItem, getPageTitle and getCurrentFrag, which cover positions 0
      * to 2.
      */
     private static int TAB_COUNT = 3;
-    private TodayAssignmentFragment todayAssignmentFragment;
-    private UpComingAssignmentFragment upComingAssignmentFragment;
-    private PreviousAssignmentFragment previousAssignmentFragment;
+    private final FragmentManager fragmentManager;
 
     public AssignmentViewPagerTeacherAdopter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     @Override
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                 // Called only when the pager has no saved fragment for this position.
-                 // instantiateItem then stores the fragment in the field again.
-                 todayAssignmentFragment = new TodayAssignmentFragment();
-                return todayAssignmentFragment;
+                // Called only when the pager holds no fragment for this position.
+                return new TodayAssignmentFragment();
             case 1:
-                upComingAssignmentFragment = new UpComingAssignmentFragment();
-                return upComingAssignmentFragment;
+                return new UpComingAssignmentFragment();
             case 2:
-                previousAssignmentFragment = new PreviousAssignmentFragment();
-                return previousAssignmentFragment;
+                return new PreviousAssignmentFragment();
 
         }
         // Positions outside 0 to 2 return no fragment; getCount keeps the pager from asking for
@@ -77,43 +70,36 @@
     }
 
 
-    @Override
-    public Object instantiateItem (ViewGroup container, int position){
-        // When restoring from saved state, the base class returns the fragment it restored without
-        // calling getItem. Storing the result here keeps the fields pointing at the fragments
-        // actually shown.
-        Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                todayAssignmentFragment= (TodayAssignmentFragment) createdFragment;
-                break;
-            case 1:
-               upComingAssignmentFragment= (UpComingAssignmentFragment) createdFragment;
-                break;
-            case 2:
-                previousAssignmentFragment= (PreviousAssignmentFragment) createdFragment;
-                break;
-
+    // Searches the fragments the manager holds now: a tab restored with the activity is found even
+    // before the pager asks for its page, and a tab the pager has destroyed is not.
+    private Fragment findAttachedFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.equals(fragment.getClass())) {
+                return fragment;
+            }
         }
-        return createdFragment;
+        return null;
     }
 
-    // Falls through to the next tab's fragment when the requested one is not created yet.
+    // Falls through to the next tab's fragment when the requested one is not attached.
     public Fragment getCurrentFrag(int position){
         try {
-            // For example, asking for position 0 before the today tab exists returns the upcoming
-            // fragment, then the previous one, or null if none is attached. Positions outside 0 to
-            // 2 return null.
+            // For example, asking for position 0 while the today tab is not attached returns the
+            // upcoming fragment, then the previous one, or null if none is attached. Positions
+            // outside 0 to 2 return null.
             switch (position) {
                 case 0:
+                    Fragment todayAssignmentFragment = findAttachedFragment(TodayAssignmentFragment.class);
                     if(todayAssignmentFragment!=null) {
                         return todayAssignmentFragment;
                     }
                 case 1:
+                    Fragment upComingAssignmentFragment = findAttachedFragment(UpComingAssignmentFragment.class);
                     if(upComingAssignmentFragment!=null) {
                         return upComingAssignmentFragment;
                     }
                 case 2:
+                    Fragment previousAssignmentFragment = findAttachedFragment(PreviousAssignmentFragment.class);
                     if(previousAssignmentFragment!=null) {
                         return previousAssignmentFragment;
                     }
